The chart collection tests check too little about what a save and load keeps. The preset round trip relies almost entirely on one equals call. Nothing states plainly that each chart keeps its name and class, that the MyChart subclass comes back as MyChart, or that the selection survives. No test saves a collection after editing it (a switched plot, or a clone taken before the switch). No test checks that saving a loaded copy reproduces the same XML. The wanted outcome is explicit cases for each of these, so a regression in persistence shows up where it happens.

The test class has two cases. `editing` builds a collection in memory: it adds charts, records the funnel function processor, clones, switches a plot and checks selection fallback. None of that result is ever written out. `saveAndLoad` fills a collection with a clone of every preset, adds `MyChart` titled "Sales", sets a formula title on chart 5 and selects index 4. It then round-trips the collection into one that already holds a `Chart`. After that it asserts only `assertEquals(cc, back)` and equality of the y axis at index 18. Its second half reads two handwritten XML strings into the same `back`.

The header comment says `MyChart` exists to check that a subclass survives the round trip. The only thing enforcing that is the equals call. Whether `ChartCollection.equals` compares element classes, chart names and the selected index is something I would infer rather than know. If equals is lenient about any of those, a loader that turns `MyChart` into a plain `Chart`, or that renames or reorders charts, would pass unnoticed. The test should state each of these properties directly, index by index.

The first structural step is to pull the XML writing out of `roundTrip` into a `write` helper that returns the string. `roundTrip` then becomes `read(write(cc), into)`. It keeps its signature and its behaviour, so `ChartCollectionDataTest`, which calls `ChartCollectionTest.roundTrip(cc, new ChartCollection())`, compiles and gets the same collection back. Having the text as a value lets a new case compare the XML of the original with the XML of a loaded copy. That comparison is the most direct way to catch an attribute that is written but not read, or read but not written.

The second step is a `presets()` helper that holds the nested loop over `getAllChartBaseNames` and `getChartTypes`. It keeps the naming by base name plus current count. `saveAndLoad` then starts from `presets()` and a new stability case uses it as well. The comment about 37 presets at indexes 0 to 36, mine at 37 and the Area preset at 18 stays in `saveAndLoad`, where those indexes are used. Because `Chart.clone` is called through a cast as before, the helper declares `throws Exception` like the tests do.

Inside `saveAndLoad`, right after the index 18 axis check, I add a loop over every index. It asserts `back.getChartCount()` equals `cc.getChartCount()`, and for each index that `getChartName(i)` and `getChart(i).getClass()` match the original. Then it asserts `MyChart.class` at index 37 by name, and `assertSame(back.getChart(4), back.getSelectedChart())`. For example, today index 37 could come back as a plain `Chart` named "mine". Equals might or might not notice. With the new lines the class assertion fails at index 37 with the two class names in the message. I leave the rest of `saveAndLoad`, the handwritten XML reads into the already filled `back`, exactly as it is. The count of 2 there pins down that earlier charts are replaced, and no check may be dropped.

I considered splitting that handwritten-XML half into its own test with a fresh collection. Reading into a fresh collection would lose the "previous 38 charts are replaced by 2" property, so it stays where it is.

A new case `editedCollectionSurvivesRoundTrip` repeats the essential editing steps. It adds a pie chart and a funnel chart, selects index 1, clones to `k`, then switches the live collection to a `LinePlot`. It round-trips both. The live copy must come back with two charts, a name of "Chart" at index 1, a `PiePlot` at 0 and a `LinePlot` at 1. The clone must come back with its `FunnelPlot` at index 1, the selection on chart 1, and plot type "FineReportFunnelChart". That last string is the value `editing` already asserts for a selected funnel chart.

This case does not install a function processor. The `editing` test resets the processor to null in its finally clause, so null is the normal state, and adding a funnel chart under it is what any caller does. I deliberately do not assert a plot type string for the line plot, because no such value appears anywhere in the class and I would only be guessing it.

A case `subclassReplacesExistingChart` isolates the subclass claim from the 38-chart bulk. It builds a collection holding only `MyChart` named "mine" with the "Sales" title. It round-trips that into `new ChartCollection(new Chart())` and expects a count of 1, `MyChart.class` at index 0, the name "mine" and equality with the original. Under the present file this property is only implied, buried among 37 presets. After this case, a failure would name the subclass directly.

`writingIsStable` takes the presets and selects index 2. It writes them once, then reads the text into a fresh collection and separately into one prefilled with a plain `Chart`. It asserts three things. Writing the fresh copy yields the same string as the original. The fresh and prefilled results are equal. The original equals the fresh copy. Selecting 2 rather than 4 gives the selection attribute a different value from `saveAndLoad`, so a loader that ignores it and keeps whatever it had cannot pass both cases by accident.

An edge case I have to keep in mind is that string stability only holds if writing is deterministic. The presets are clones of registered types with no time or random state evident in these tests, so that is probably true, but it is exactly what the case is meant to pin down. Another edge case is the prefilled target. `saveAndLoad` already expects replacement, and the new cases confirm it in two more shapes: one chart over one chart, and the whole preset list over one chart.

All new calls are ones the class already makes in the same form. These are `addChart`, `addNamedChart`, `setSelectedIndex`, `getSelectedChart`, `getChartName`, `getChart`, `getChartCount`, `getPlot`, `getPlotType`, `clone`, `switchPlot`, `setTitle`, `writeXML` and the reader and writer factories. So no imports change. The `java.io.*` wildcard already covers `StringWriter`.

The header comment changes to describe `write`, `roundTrip`, `read` and `presets` accurately. Otherwise its sentence that `roundTrip` writes a collection to a string becomes only half true. The sentences about `ChartCollectionDataTest` reusing `roundTrip` and about `MyChart` stay. Nothing outside the test class observes these changes, apart from the fact that `roundTrip` is now a thin wrapper.

@@ -1,9 +1,10 @@
 /*
  * Tests editing a ChartCollection and saving and loading it as XML, after ChartModule.start has
- * registered the chart parts. roundTrip writes a collection inside a "CC" tag to a string, and
- * read parses it back as UTF-8 into a collection the caller supplies. ChartCollectionDataTest
- * reuses roundTrip. MyChart is an empty Chart subclass that checks a subclass survives the round
- * trip.
+ * registered the chart parts. write prints a collection inside a "CC" tag to a string, roundTrip
+ * reads that string back, and read parses XML as UTF-8 into a collection the caller supplies.
+ * ChartCollectionDataTest reuses roundTrip. MyChart is an empty Chart subclass that checks a
+ * subclass survives the round trip. presets builds a collection holding a clone of every
+ * registered chart type.
  */
 package com.fr.chart.chartattr;
 
@@ -43,15 +44,32 @@
         return cc;
     }
 
-    /** Writes cc as a "CC" tag and reads it back into the other collection. */
-    static ChartCollection roundTrip(ChartCollection cc, ChartCollection into) throws Exception {
+    /** Writes cc as a "CC" tag and returns the XML text. */
+    static String write(ChartCollection cc) throws Exception {
         StringWriter s = new StringWriter();
         XMLPrintWriter w = XMLPrintWriter.create(s);
         w.startTAG("CC");
         cc.writeXML(w);
         w.end();
         w.flush();
-        return read(s.toString(), into);
+        return s.toString();
+    }
+
+    /** Writes cc as a "CC" tag and reads it back into the other collection. */
+    static ChartCollection roundTrip(ChartCollection cc, ChartCollection into) throws Exception {
+        return read(write(cc), into);
+    }
+
+    /** A clone of every preset; naming by base name plus the current count keeps names unique. */
+    private static ChartCollection presets() throws Exception {
+        ChartTypeManager m = ChartTypeManager.getInstance();
+        ChartCollection cc = new ChartCollection();
+        for (ChartInternationalNameContentBean b : m.getAllChartBaseNames()) {
+            for (Chart c : m.getChartTypes(b.getPlotID())) {
+                cc.addNamedChart(b.getName() + cc.getChartCount(), (Chart) c.clone());
+            }
+        }
+        return cc;
     }
 
     @Test
@@ -95,17 +113,33 @@
     }
 
     @Test
+    public void editedCollectionSurvivesRoundTrip() throws Exception {
+        // A plot switched in after adding, and the clone taken before the switch, are both
+        // expected to come back as they were saved.
+        ChartCollection cc = new ChartCollection();
+        cc.addChart(new Chart(new PiePlot()));
+        cc.addChart(new Chart(new FunnelPlot()));
+        cc.setSelectedIndex(1);
+        ChartCollection k = (ChartCollection) cc.clone();
+        cc.switchPlot(new LinePlot());
+        ChartCollection back = roundTrip(cc, new ChartCollection());
+        assertEquals(cc, back);
+        assertEquals(2, back.getChartCount());
+        assertEquals("Chart", back.getChartName(1));
+        assertTrue(back.getChart(0).getPlot() instanceof PiePlot);
+        assertTrue(back.getChart(1).getPlot() instanceof LinePlot);
+        ChartCollection kBack = roundTrip(k, new ChartCollection());
+        assertEquals(k, kBack);
+        assertTrue(kBack.getChart(1).getPlot() instanceof FunnelPlot);
+        assertSame(kBack.getChart(1), kBack.getSelectedChart());
+        assertEquals("FineReportFunnelChart", kBack.getPlotType());
+    }
+
+    @Test
     public void saveAndLoad() throws Exception {
-        ChartTypeManager m = ChartTypeManager.getInstance();
-        ChartCollection cc = new ChartCollection();
-        // Adds a clone of every preset; naming by base name plus the current count keeps names
-        // unique. The 37 presets fill indexes 0 to 36 and mine is 37; index 18 is the second Area
+        // The 37 presets fill indexes 0 to 36 and mine is 37; index 18 is the second Area
         // preset, whose y axis is the percentage axis.
-        for (ChartInternationalNameContentBean b : m.getAllChartBaseNames()) {
-            for (Chart c : m.getChartTypes(b.getPlotID())) {
-                cc.addNamedChart(b.getName() + cc.getChartCount(), (Chart) c.clone());
-            }
-        }
+        ChartCollection cc = presets();
         MyChart mine = new MyChart();
         mine.setTitle(new Title("Sales"));
         cc.addNamedChart("mine", mine);
@@ -116,6 +150,15 @@
         ChartCollection back = roundTrip(cc, new ChartCollection(new Chart()));
         assertEquals(cc, back);
         assertEquals(cc.getChart(18).getPlot().getyAxis(), back.getChart(18).getPlot().getyAxis());
+        // Every chart keeps its name and class, the subclass included, and the selection stays
+        // on chart 4.
+        assertEquals(cc.getChartCount(), back.getChartCount());
+        for (int i = 0; i < cc.getChartCount(); i++) {
+            assertEquals(cc.getChartName(i), back.getChartName(i));
+            assertEquals(cc.getChart(i).getClass(), back.getChart(i).getClass());
+        }
+        assertEquals(MyChart.class, back.getChart(37).getClass());
+        assertSame(back.getChart(4), back.getSelectedChart());
 
         // Chart b names an unknown chartClass and is expected to load as a plain Chart. The
         // collection-level ReportDataDefinition is expected to reach both charts as equal but
@@ -135,4 +178,33 @@
         read("<CC><Chart><ReportDataDefinition/></Chart><NoDefinition/></CC>", back);
         assertNull(back.getChart(0).getFilterDefinition());
     }
+
+    @Test
+    public void subclassReplacesExistingChart() throws Exception {
+        // A collection holding only MyChart, read into one that already holds a plain Chart,
+        // comes back with exactly one chart of the subclass under its given name.
+        ChartCollection cc = new ChartCollection();
+        MyChart mine = new MyChart();
+        mine.setTitle(new Title("Sales"));
+        cc.addNamedChart("mine", mine);
+        ChartCollection back = roundTrip(cc, new ChartCollection(new Chart()));
+        assertEquals(1, back.getChartCount());
+        assertEquals(MyChart.class, back.getChart(0).getClass());
+        assertEquals("mine", back.getChartName(0));
+        assertEquals(cc, back);
+    }
+
+    @Test
+    public void writingIsStable() throws Exception {
+        // Writing a loaded copy gives the same text as writing the original, and loading into a
+        // fresh collection or one that already holds a chart gives equal results.
+        ChartCollection cc = presets();
+        cc.setSelectedIndex(2);
+        String xml = write(cc);
+        ChartCollection fresh = read(xml, new ChartCollection());
+        ChartCollection filled = read(xml, new ChartCollection(new Chart()));
+        assertEquals(xml, write(fresh));
+        assertEquals(fresh, filled);
+        assertEquals(cc, fresh);
+    }
 }
